The app drops any food or food detail that has no name in the device language. Every query inner-joins the name tables on exactly that language code. On a French or Spanish phone, a food that only has Italian and English names vanishes from the day's meals and from the shopping list, and opening it returns nothing.

Names should fall back to English when the device language has no entry, so nothing silently disappears. Callers should be able to pick another supported fallback, or turn the fallback off to keep today's strict behaviour.

Every query in this adapter picks names with a condition of the form Food_names.lang = '…' or Food_details_names.lang = '…', filled in from getLanguage(). getLanguage maps the device locale to IT, FR or ES and sends everything else to EN. The name tables are joined with INNER JOIN. So a food whose Food_names table has no row for the current code is not shown under a placeholder name. It simply is not in the result at all. The same holds for detail rows in getFoodDetails.

The effect differs by caller. getDiet and getShopList just return a shorter list, so a meal looks like it has fewer items and the shopping list misses ingredients. getFood returns null, because its loop never runs and f stays null. FoodActivity hands that straight to getFoodDetails, which reads f.id. For getFoodDetails itself, a detail without a translation silently drops out of the ranked list.

Take a device set to French and a food that has IT and EN rows in Food_names but no FR row. Today getFood for that id returns null, and the food is missing from getDiet for any day and meal that plan it. With a fallback to EN, getFood returns the food with its English name, and getDiet lists it among the others.

The obvious alternative is two LEFT JOINs on Food_names, one for the local language and one for the fallback, with COALESCE over the two name columns. I am wary of that here. The select list reads description, color and icon without table qualifiers. I do not know for certain which table description lives in, and if it is a Food_names column, joining that table twice makes the bare name ambiguous and the query fails. It would also mean rewriting every select list and the ORDER BY in getShopList.

Instead I keep the single INNER JOIN and change only the value the lang column is compared with. That value becomes a CASE expression: if a correlated EXISTS finds a row in the same name table for this key in the device language, use the device language, else use the fallback. Every other part of each query stays as it is. Any per-language column like description comes from whichever row is chosen. A food that has both languages still matches exactly one language, so no duplicate rows appear.

I put this in one private helper, nameLanguage. It takes the name table, its key column and the outer expression to correlate with: Foods.id for Food_names, and Foods_details.id for Food_details_names. It returns a quoted literal or a parenthesised CASE. The subquery uses its own alias, translated, so it never clashes with the outer Food_names or Food_details_names. The key expression correlates against the outer Foods or Foods_details row, which SQLite supports in a WHERE-clause subquery. When the fallback equals the device language, or is switched off, the helper returns the plain quoted code. In that case the generated SQL for an English device, or for strict mode, has exactly today's meaning.

The option itself is a field, fallbackLanguage, defaulting to "EN". It has a public setter and a getter. The setter returns this, matching the way open() returns the adapter. It accepts the four codes the lang columns actually use, in any case, upper-cased with Locale.ENGLISH so the result does not depend on a Turkish default locale. Null switches the fallback off. Anything else throws IllegalArgumentException. That keeps the value going into the SQL string to a closed set, rather than passing arbitrary caller text through. The list of codes matches what getLanguage can produce, so a fallback can never name a language the tables do not hold.

Category names stay pinned to 'IT' exactly as now. The header comment already calls that out, and it is probably what the rest of the UI keys on. The fallback applies only to food names and detail names. getLanguage is untouched, so the existing language test keeps passing.

In getShopList the counting loop keys the map on f.name. A food that falls back to English is counted under its English name. If the same food occurs on several days it is always resolved the same way, so the counts still merge correctly. The ORDER BY on Food_names.name now sorts over the chosen names, which is fine because the map loses that order anyway. getFoodDetails orders by Food_details_names.name ASC after voto. Mixing French and English names in one list sorts them together alphabetically, which is acceptable.

Edge cases matter. If neither the device language nor the fallback has a row, the CASE yields the fallback code, nothing matches, and the row is still left out as today. getFood(999) therefore still returns null, because no Foods row exists at all. If the device language has a row, the result is identical to today's. Turning the fallback off with null restores today's behaviour exactly, for callers that prefer to hide untranslated items.

The comments have to follow. The file header currently says names are read in the language from getLanguage, and that is no longer the whole story. The javadocs of getDiet, getFood and getFoodDetails should mention the fallback. In getFood, the null case should now read as a food that has no name in either language. That is what a caller like FoodActivity, which hands the result straight to getFoodDetails, needs to know.

A test should pin down a few things. On an EN device, results are identical with and without the fallback. On an FR device, a food whose only names are IT and EN comes back from getFood with its EN name, and it appears in getDiet and getShopList with fallback on but not with setFallbackLanguage(null). A detail missing its FR name shows up under its English name in getFoodDetails. setFallbackLanguage("it") stores "IT", and an unknown code such as "DE" throws.

Callers need no changes. The constructor, open, close and all query signatures stay as they are. The only visible difference at the default setting is that previously missing foods and details now show up with English names. That is the point of the request.

@@ -2,8 +2,11 @@
  * Reads the diet plan and food data from the local SQLite database and maps result rows onto Food,
  * Category and FoodDetail objects. open must run before any query: it creates the helper, which
  * builds and fills the schema on first use, and it keeps the writable database; close releases it.
- * Each query selects food and detail names in the language returned by getLanguage, while category
- * names are always read in 'IT'. getShopList runs one diet query per day from today onward and
+ * Each query selects food and detail names in the language returned by getLanguage. A food or
+ * detail that has no name in that language is read in the fallback language instead, which is EN
+ * unless changed with setFallbackLanguage; setFallbackLanguage(null) turns the fallback off, so such
+ * rows are left out. Category names are always read in 'IT'. getShopList runs one diet query per
+ * day from today onward and
  * merges the results into counted entries.
  */
 package com.quavitia.scarsdale.Database;
@@ -28,6 +31,10 @@
 	private ScarsdaleDBHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
+	// Language read for a food or detail name missing in the device language; null disables it.
+	private String fallbackLanguage = "EN";
+	// Codes stored in the lang columns, the same ones getLanguage can return.
+	private static final String[] SUPPORTED_LANGUAGES = {"IT", "EN", "FR", "ES"};
 
 	public DbAdapter(Context context) {
 		this.context = context;
@@ -62,8 +69,48 @@
 		return language;
 	}
 	/**
+	 * Sets the language whose names are used for a food or detail that has no name in the device
+	 * language. Accepts IT, EN, FR or ES in any case, or null to read names only in the device
+	 * language. The default is EN. Any other value throws IllegalArgumentException.
+	 */
+	public DbAdapter setFallbackLanguage(String language){
+		if(language==null){
+			fallbackLanguage=null;
+			return this;
+		}
+		String code=language.toUpperCase(Locale.ENGLISH);
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(supported.equals(code)){
+				fallbackLanguage=code;
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported fallback language: "+language);
+	}
+	/**
+	 * Returns the fallback language code, or null when the fallback is turned off.
+	 */
+	public String getFallbackLanguage(){
+		return fallbackLanguage;
+	}
+	/**
+	 * Builds the SQL value a lang column of table is compared with: the device language when the
+	 * row whose keyColumn equals keyValue has a name in it, the fallback language otherwise. With no
+	 * fallback, or a fallback equal to the device language, it is just the quoted device language.
+	 */
+	private String nameLanguage(String table, String keyColumn, String keyValue){
+		String language=getLanguage();
+		if(fallbackLanguage==null || fallbackLanguage.equals(language))
+			return "'"+language+"'";
+		return "(CASE WHEN EXISTS (SELECT 1 FROM "+table+" AS translated " +
+				"WHERE translated."+keyColumn+" = "+keyValue+" " +
+				"AND translated.lang = '"+language+"') " +
+				"THEN '"+language+"' ELSE '"+fallbackLanguage+"' END)";
+	}
+	/**
 	 * Returns the foods planned for one day_id and meal_id, each with its category filled in. Rows
-	 * with food_id 1 are left out, and an empty list comes back when nothing matches.
+	 * with food_id 1 are left out, and an empty list comes back when nothing matches. Food names
+	 * are in the device language, or in the fallback language for foods without a name in it.
 	 */
 	public ArrayList<Food> getDiet(int day,int meal){
 		
@@ -77,7 +124,7 @@
 				"day_id = "+day +" " +
 				"AND meal_id = "+meal +" " +
 				"AND Category_names.lang = 'IT'  " +
-				"AND Food_names.lang = '"+getLanguage()+"' " +
+				"AND Food_names.lang = "+nameLanguage("Food_names", "food_id", "Foods.id")+" " +
 				"and Diet.food_id != 1";
 		
 		
@@ -101,8 +148,9 @@
     	return lista;
 	}
 	/**
-	 * Looks up one food by id using the same joins as getDiet. Returns null when no row matches;
-	 * if several rows match, the last one read is returned.
+	 * Looks up one food by id using the same joins as getDiet, with the same name fallback. Returns
+	 * null when no row matches, which includes a food with no name in the device language nor in
+	 * the fallback language; if several rows match, the last one read is returned.
 	 */
 	public Food getFood(int food_id){
 		String sql="SELECT Foods.id as food_id,Food_names.name as food_name,description,color,icon,Category_names.name as category_name " +
@@ -113,7 +161,7 @@
 				"WHERE " +
 				"Foods.id = "+food_id +" " +
 				"AND Category_names.lang = 'IT'  " +
-				"AND Food_names.lang = '"+getLanguage()+"'";
+				"AND Food_names.lang = "+nameLanguage("Food_names", "food_id", "Foods.id");
 		Cursor c = database.rawQuery(sql, null);
         Food f=null;
         while( c.moveToNext()){
@@ -131,10 +179,11 @@
 	}
 	/**
 	 * Loads the detail entries of food f, highest voto first and then by name. Each FoodDetail
-	 * points to this same f, which FoodAdapter reads to find the category icon.
+	 * points to this same f, which FoodAdapter reads to find the category icon. A detail without a
+	 * name in the device language is listed with its name in the fallback language.
 	 */
 	public ArrayList<FoodDetail> getFoodDetails(Food f){
-		String sql="SELECT Foods_details.id, voto, name FROM Foods_details INNER JOIN Food_details_names ON Foods_details.id = Food_details_names.food_detail_id WHERE Foods_details.food_id = "+f.id  +" AND Food_details_names.lang = '"+getLanguage() +"' ORDER BY voto DESC, Food_details_names.name ASC";
+		String sql="SELECT Foods_details.id, voto, name FROM Foods_details INNER JOIN Food_details_names ON Foods_details.id = Food_details_names.food_detail_id WHERE Foods_details.food_id = "+f.id  +" AND Food_details_names.lang = "+nameLanguage("Food_details_names", "food_detail_id", "Foods_details.id") +" ORDER BY voto DESC, Food_details_names.name ASC";
 		Cursor c = database.rawQuery(sql, null);
         ArrayList<FoodDetail> lista= new ArrayList<FoodDetail>();
        
@@ -195,7 +244,7 @@
 					"day_id = "+day_id +" " +
 					"AND meal_id IN ("+meal +") " +
 					"AND Category_names.lang = 'IT'  " +
-					"AND Food_names.lang = '"+getLanguage()+"' and Diet.food_id != 1 ORDER BY Category_names.name DESC, Food_names.name DESC"  ;
+					"AND Food_names.lang = "+nameLanguage("Food_names", "food_id", "Foods.id")+" and Diet.food_id != 1 ORDER BY Category_names.name DESC, Food_names.name DESC"  ;
 			
 			
 			Integer val;
